When the requisition-integration listing goes wrong, support has almost nothing to work from. A failed export leaves only a bare stack trace on the error stream, with no dates, company group, accounting choice or report file. A company group that cannot be found, or is lost when the search closes without a choice, becomes "no group" without a trace, and a lookup error is logged under another screen's name with no message. Please make the log show what was requested, how it ended and when a group was discarded, all under this panel's own name. Dialogs, on-screen texts and the report itself must stay as they are.

The weak spot is what this panel leaves behind after something goes wrong. In print, any exception is caught, sent to printStackTrace and answered with the single dialog "Erro ao gerar o arquivo.". The user sees the same sentence for a missing report file, a database problem or a bad parameter. The stack trace may hint at the cause, but it says nothing about what was asked for, so nobody can repeat the request from it.

The second gap is in the group lookups. When the typed id matches no group, the panel puts 0 in the id field and writes "Grupo de Empresa Inexistente". Since 0 means no group, a user who overlooks that text can go on to print without the intended group, and later wonder why the listing looks different. Nothing records that an id was typed and thrown away. The finder has the same effect: if it returns null, whatever id was on the field is overwritten with 0.

The third problem is a plain mistake. The ExceptionService handler in focusLost gets its logger from ListagemIntegracaoNotasFiscaisTerceiros, a different class, and passes null as the message. Anyone filtering the log by this panel finds nothing, and anyone reading the entry is sent to the wrong screen. The typed id is missing there too, although it is still in the field at that moment.

I start with one static LOGGER named after ListagemIntegracaoRequisicoesFrame and route everything through it. java.util.logging is already what the focusLost handler uses, so Level and Logger need no new import and no second logging style enters the class. A static field also suits a Swing panel, because it adds nothing to the instance state.

For the export I want one description of the request that reads the same at the start and on failure, so a small private method builds it from the report name, tpReport, the file path and the four parameters. The obvious shortcut is to log the HashMap directly. I avoid that because the same map is handed to RelatorioService.exportSQL, which may well add entries of its own, and those have no business in a log line. Reading four named keys keeps the content fixed and its order stable.

That description has to be available in the catch block, so the map and the path variable move in front of the try. Creating an empty HashMap and a null reference carries no real risk, and every read of a field and the call to getNewPathListagens stay inside the try, where a failure still leads to the same dialog. It also gives a useful signal: if the path cannot be resolved, the failure entry shows arquivo=null, while a failure inside the export shows the complete path.

Take a print for 09/01/2035 to 09/01/2035 with group 5 and accounting on, where the report file is missing. Today the outcome is a stack trace and the generic dialog. With the new lines there is first an INFO entry carrying both dates, ID_GRUPO_EMPRESAS=5, CONTABILIZAR=1 and the file path, then a SEVERE entry with the same details and the exception attached, then the same dialog. The dates appear in whatever form their own toString gives, which is good enough for diagnosis.

When the export returns normally, I log that it returned and after how many milliseconds. I word it as a return on purpose, not as a finished report, because exportSQL may open a viewer or pass work on, and I still have to check whether the time includes that. The starting entry matters in its own right: if the export hangs, it is the only sign that a request was made at all.

For the lookups, a second private method records the discarded id. The order is the delicate part, since it reads the id from the text field and must therefore run before setLong puts 0 there. All three callers do so. Say the user types 999 and no such group exists. Today the field turns to 0 and the log stays empty; afterwards there is a WARNING saying the group was not found and that 999 was replaced by 0. If the service throws for the same id, the entry is SEVERE, has its own wording and carries the exception, so the two cases can be told apart even though the screen shows the same text for both.

The finder needs a little more care. Closing it with no group on the field loses nothing, and an entry stating that 0 was replaced by 0 would be noise. So I record it only when the previous id is neither null nor 0, and at INFO, because closing a search is ordinary use. A typed id that does not exist gets WARNING, since there the user clearly meant to restrict the report to one group.

I considered showing the cause in the error dialog or giving lookup errors their own on-screen text. Both would change what users read, and the need here is diagnosis, so every dialog and field text keeps its wording and order. The one shift someone could notice is that the export's stack trace now passes through the logging handlers instead of going straight to the error stream. With default settings a SEVERE record still reaches the console; a customised logging setup decides for itself. The comment above the catch says the failure is printed, so it has to say logged instead.

A test can attach a Handler to the logger with this class's name. It should pin down that a failed export yields one SEVERE record with the exception and the group id, that a typed unknown id yields a WARNING holding that id and not 0, and that closing the finder on an empty group yields no record. The existing process test prints this listing for 09/01/2035 and works with the resulting texts; since the map and tpReport reach exportSQL with the same values as before, I expect it to be unaffected.

@@ -38,6 +38,12 @@
 public class ListagemIntegracaoRequisicoesFrame extends javax.swing.JPanel implements PrintReportListener, ActionListener, FocusListener {
 
     /**
+     * Named after this class, so that everything this panel records can be found under one logger
+     * name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ListagemIntegracaoRequisicoesFrame.class.getName());
+
+    /**
      * Last result of either lookup. It is null after a cancelled or failed lookup. Nothing in
      * print reads it; the report takes the id from the text field instead.
      */
@@ -75,6 +81,12 @@
             txtIdentificadorGrupoEmpresas.setLong(grupoEmpresa.getIdentificador());
             txtNomeGrupoEmpresas.setText(grupoEmpresa.getDescricao());
         } else {
+            // Only a real choice being thrown away is recorded; closing the finder with no group
+            // on the field loses nothing.
+            Long idAnterior = txtIdentificadorGrupoEmpresas.getLong();
+            if ((idAnterior != null) && (idAnterior != 0)) {
+                registrarGrupoDescartado(Level.INFO, "Pesquisa de Grupo de Empresas encerrada sem seleção.", null);
+            }
             // Zero is the "no group" value that isValidBeforePrint, focusLost and the report
             // parameter all rely on.
             txtIdentificadorGrupoEmpresas.setLong(new Long(0));
@@ -82,12 +94,38 @@
         }
     }
 
+    /**
+     * Records that the group id on the field is being replaced by 0. Call it before the reset,
+     * because the discarded id is read from the field itself. The cause may be null.
+     */
+    private void registrarGrupoDescartado(Level nivel, String motivo, Throwable causa) {
+        LOGGER.log(nivel, motivo + " Identificador " + txtIdentificadorGrupoEmpresas.getLong()
+                + " substituído por 0 (sem grupo).", causa);
+    }
+
+    /**
+     * Describes one print request for the log. The parameters are read by name instead of logging
+     * the whole map, because the export receives the same map and may put other entries in it.
+     */
+    private String descreverSolicitacao(String reportName, int tpReport, String arquivo, HashMap hash) {
+        return "reportName=" + reportName
+                + ", tpReport=" + tpReport
+                + ", arquivo=" + arquivo
+                + ", DATA_INICIAL=" + hash.get("DATA_INICIAL")
+                + ", DATA_FINAL=" + hash.get("DATA_FINAL")
+                + ", ID_GRUPO_EMPRESAS=" + hash.get("ID_GRUPO_EMPRESAS")
+                + ", CONTABILIZAR=" + hash.get("CONTABILIZAR");
+    }
+
     @Override
     public void print(String reportName, int tpReport) {
+        // Declared outside the try so that the failure entry can show how far the request got. A
+        // null arquivo there means the report path was never resolved.
+        HashMap hash = new HashMap();
+        String arquivo = null;
         try {
             // The keys must match the parameter names the compiled report expects; a renamed key
             // would reach the report as an absent parameter.
-            HashMap hash = new HashMap();
             hash.put("DATA_INICIAL", txtDataInicial.getCurrentDate());
             hash.put("DATA_FINAL", txtDataFinal.getCurrentDate());
             // Carries 0 when no group was chosen. isValidBeforePrint turns a null id into 0
@@ -98,11 +136,21 @@
 
             // The report file path is the listings directory plus the fixed file name, and
             // tpReport is passed through unchanged to choose the export form.
-            RelatorioService.exportSQL(CoreReportUtil.getNewPathListagens() + "LISTAGEM_INTEGRACAO_REQUISICOES.jasper", hash, tpReport);
+            arquivo = CoreReportUtil.getNewPathListagens() + "LISTAGEM_INTEGRACAO_REQUISICOES.jasper";
+
+            // Logged before the export, so that a request that never returns still leaves a trace.
+            LOGGER.log(Level.INFO, "Iniciando exportação da listagem de integração de requisições: "
+                    + descreverSolicitacao(reportName, tpReport, arquivo, hash));
+            long inicio = System.currentTimeMillis();
+            RelatorioService.exportSQL(arquivo, hash, tpReport);
+            LOGGER.log(Level.INFO, "Exportação da listagem de integração de requisições retornou sem erro após "
+                    + (System.currentTimeMillis() - inicio) + " ms.");
         } catch (Exception e) {
-            // Any failure, including a missing report file, is printed and shown as one generic
-            // error. Nothing is rethrown, so the caller cannot tell success from failure.
-            e.printStackTrace();
+            // Any failure, including a missing report file, is logged with the request and shown
+            // as one generic error. Nothing is rethrown, so the caller cannot tell success from
+            // failure.
+            LOGGER.log(Level.SEVERE, "Falha ao exportar a listagem de integração de requisições: "
+                    + descreverSolicitacao(reportName, tpReport, arquivo, hash), e);
             DialogsHelper.showError("Erro ao gerar o arquivo.");
         }
     }
@@ -184,11 +232,12 @@
                     if (grupoEmpresa != null) {
                         txtNomeGrupoEmpresas.setText(grupoEmpresa.getDescricao());
                     } else {
+                        registrarGrupoDescartado(Level.WARNING, "Grupo de Empresas não encontrado.", null);
                         txtIdentificadorGrupoEmpresas.setLong(new Long(0));
                         txtNomeGrupoEmpresas.setText("Grupo de Empresa Inexistente");
                     }
                 } catch (ExceptionService ex) {
-                    Logger.getLogger(ListagemIntegracaoNotasFiscaisTerceiros.class.getName()).log(Level.SEVERE, null, ex);
+                    registrarGrupoDescartado(Level.SEVERE, "Erro ao pesquisar o Grupo de Empresas.", ex);
                     // A service error is treated like "not found": the id is reset to 0 so that a
                     // bad id never reaches the report.
                     txtIdentificadorGrupoEmpresas.setLong(new Long(0));
